Clearing the cover in the post form leaves the section half-changed. Once an image has been picked, giving the form no data, or data without an image URL, hides only the foreground. The old picture stays in place, and the hint still offers to change a cover that is no longer set. The section should return to its initial look, with the original hint, red asterisk, colour, icon and position, and should accept a new cover afterwards. Binding the form more than once should also stop piling up asterisks. Otherwise users see a cover that the post no longer has.

The cover section has two looks, but the present code only knows how to go from one to the other. When `setData` receives a `formData` with a non-empty `imageUrl`, it replaces the hint text with `moment_cover_change`, recolours it with `c1`, gives it the `moment_cover_switch` icon and moves it to the last position in `coverFrame`. After `super.setData` it shows `coverForeground` and loads the image into `coverView`. Nothing takes any of that back, apart from the foreground, which is set to `INVISIBLE` on every call before the URL is tested.

This matters because clearing is a normal operation in the program: the publish layout that owns the form calls `setData(null)` on it as well as `setData(data)`. The comment in `setData` even says that without a URL the hint keeps whatever text and style it already had. That is harmless on a fresh form and wrong on one that has already shown a cover.

Take a concrete sequence. The form is bound, then gets data whose `imageUrl` is `cover-1.jpg`, then gets `null`. Under the present lines the first `setData` gives the change hint, a visible foreground and the picture. The second hides the foreground and does nothing else, so the picture of `cover-1.jpg` is still in `coverView` under a hint to change it. With the new behaviour the second call also puts back the layout's hint with its asterisk, its colours, its icons and its child index, and gives `coverView` the drawable it had at binding. Data with an `imageUrl` of `""` takes the same path, since the test is `TextUtils.isEmpty`.

To go back, the form has to know where it started. The starting look comes from the layout, and only the asterisk is added in code. I could hard-code the empty look with resource names, but I would be guessing at strings and colours that belong to the layout, and the two could drift apart later. Reading the values from the views while they are still untouched is sturdier: the text, `getTextColors()`, `getCompoundDrawables()`, the hint's index in `coverFrame` and the drawable of `coverView`. Whatever the layout says then stays the single source.

Inflating a fresh section on each clear is another possibility, but it would mean looking up every child again and would reach into how the base form builds itself. Remembering five values is much smaller and stays inside this class.

The right moment to remember them is `bindPublish`, directly after the child lookups. That method has a weakness of its own: it appends the red asterisk to whatever the hint currently says, and its comment warns that every further call appends one more. If I recorded the look on every bind, a second bind with a cover on display would record the change hint and the chosen picture as the empty look. So the recording and the asterisk both happen only while `emptyHint` is still null. Binding twice on a fresh form gives two asterisks today and will give one, and the click listener is still set on each call.

For the text I join the layout's hint and the coloured asterisk with `TextUtils.concat`, which keeps the spans, and set the result on the view. Keeping `append` and reading the text back would hand me the view's own editable buffer, which later changes could alter underneath me. A separate value that I build and hold is easier to trust, and it is exactly what goes back into the view on a clear, so the asterisk returns in red without being rebuilt.

The icons need a little care. `setCompoundDrawablesWithIntrinsicBounds` is what the chosen look uses, with a resource on the left and zeros elsewhere. For the way back I use `setCompoundDrawables`, because the remembered drawables already carry the bounds the view gave them, and recomputing those from intrinsic sizes could resize an icon. One thing still has to be checked in the layout: if the hint declares its icon with a start or end attribute, the left and right slots may not be resolved yet at bind time, and the remembered array would miss it. A left or top icon is fine.

Position is part of the look too. The chosen path removes the hint and adds it again so that it ends up last, probably so that it sits above the picture. If I restored only text and colour, the hint would stay last, and in a container that lays out its children in order that would put it in a different place. Since the present code already adds the hint straight back into `coverFrame` after removing it, the hint must be a direct child, so `indexOfChild` gives a usable index and `addView` with that index puts it back. Its layout parameters stay on the view throughout.

I do not want a clear to disturb a form that never had a cover. A flag, `changeHintShown`, is set when the change hint appears and dropped when the empty hint returns, and the restore runs only while it is set. A first `setData(null)` therefore leaves the hint alone, with no pointless removal and re-adding. For `coverView` no flag is needed: handing an `ImageView` the drawable it already holds does nothing.

The order inside `setData` stays as it is: the hint is handled before `super.setData`, the foreground and picture after it. I have no reason to move the base call, and something there may depend on the hint being settled. The path with a URL gives what it gives today; it only records that the change hint is up. The foreground reset stays where it is and already suits both looks.

One limit remains. `ImageRequests.loadImage` probably finishes asynchronously, so a load still running when the cover is cleared could deliver its picture afterwards. Hiding `coverView` would mask that, but it would also hide any placeholder or background the layout gives it, which would break the promise of returning to the initial look. If the loader has a way to cancel a request for a view, that would be the proper follow-up, and it needs checking there first.

A test should bind the form, record the hint's text, colours, icons and index, set `cover-1.jpg`, clear with `null`, and compare all of them along with the drawable in `coverView` and the hidden foreground. The same should hold for data with an empty URL. A second round with `cover-2.jpg` should show the change hint again and clear just as well. Binding twice should leave exactly one asterisk, and binding again while a cover is shown, then clearing, should still bring back the layout's hint rather than the change text.

@@ -1,13 +1,16 @@
 /*
  * Cover picker section of the post: it shows the chosen cover image under a hint and reports taps
  * back to the publish listener, which later supplies the image through setData. bindPublish looks
- * up the child views, so it must come before setData, which writes to them. toJson emits only the
- * cover URL.
+ * up the child views and remembers how the empty section looks, so it must come before setData,
+ * which writes to them. setData without an image URL returns the section to that look. toJson emits
+ * only the cover URL.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,9 @@
 /**
  * The whole view is clickable, and each click goes to the listener's onCameraAction(). It has no
  * function bar.
+ * <p>
+ * The section has two looks: the empty one comes from the layout plus a red asterisk, and the chosen
+ * one shows the image with a hint to change it. A cover can be set and cleared any number of times.
  */
 public class CoverForm extends BaseForm<FormData> implements View.OnClickListener {
 
@@ -36,6 +42,15 @@
     private ImageView coverForeground;
     private TextView addCoverHint;
     private ViewGroup coverFrame;
+
+    // The empty look, remembered on the first bindPublish call. emptyHint is null until then.
+    private CharSequence emptyHint;
+    private ColorStateList emptyHintColors;
+    private Drawable[] emptyHintDrawables;
+    private int emptyHintIndex;
+    private Drawable emptyCover;
+    // True while the hint offers to change the cover instead of adding one.
+    private boolean changeHintShown;
 
     public CoverForm(@NonNull Context context) {
         super(context);
@@ -48,27 +63,42 @@
         coverView = findViewById(R.id.cover);
         coverForeground = findViewById(R.id.coverForground);
         addCoverHint = findViewById(R.id.add_cover);
-        // A red asterisk is appended to the hint text. Each bindPublish call appends another one,
-        // so bindPublish should run once per form.
+        setOnClickListener(this);
+        // The form may be bound again, even while a cover is shown, so the empty look is taken only
+        // from the first call.
+        if (emptyHint == null) {
+            rememberEmptyLook();
+        }
+    }
+
+    private void rememberEmptyLook() {
+        // A red asterisk is appended to the hint text, once per form.
         SpannableString string = new SpannableString("*");
         string.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        addCoverHint.append(string);
-        setOnClickListener(this);
+        emptyHint = TextUtils.concat(addCoverHint.getText(), string);
+        addCoverHint.setText(emptyHint);
+
+        emptyHintColors = addCoverHint.getTextColors();
+        emptyHintDrawables = addCoverHint.getCompoundDrawables();
+        emptyHintIndex = coverFrame.indexOfChild(addCoverHint);
+        emptyCover = coverView.getDrawable();
     }
 
     @Override
     public void setData(FormData formData) {
-        // This tests the new data, before super.setData stores it. It runs only when formData
-        // carries an image URL.
+        // This tests the new data, before super.setData stores it. Without an image URL, a hint
+        // that was changed for an earlier cover goes back to its empty look.
         if (formData != null && !TextUtils.isEmpty(formData.imageUrl)) {
             addCoverHint.setText(context.getString(R.string.moment_cover_change));
             addCoverHint.setTextColor(context.getResources().getColor(R.color.c1));
             addCoverHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_cover_switch, 0, 0, 0);
 
             // Removing and re-adding the hint moves it to the last child position in coverFrame.
-            // When no URL is given, the hint keeps whatever text and style it already had.
             coverFrame.removeView(addCoverHint);
             coverFrame.addView(addCoverHint);
+            changeHintShown = true;
+        } else if (changeHintShown) {
+            showEmptyHint();
         }
         super.setData(formData);
         // The foreground is reset first, so a null or URL-less formData leaves it hidden. It is
@@ -77,7 +107,23 @@
         if (formData != null && !TextUtils.isEmpty(formData.imageUrl)) {
             coverForeground.setVisibility(VISIBLE);
             ImageRequests.loadImage(formData.imageUrl, coverView);
+        } else {
+            // The view would keep the previous cover, so its initial drawable is put back.
+            coverView.setImageDrawable(emptyCover);
         }
+    }
+
+    private void showEmptyHint() {
+        addCoverHint.setText(emptyHint);
+        addCoverHint.setTextColor(emptyHintColors);
+        // The remembered drawables still carry their bounds, so they are put back as they are.
+        addCoverHint.setCompoundDrawables(emptyHintDrawables[0], emptyHintDrawables[1],
+                emptyHintDrawables[2], emptyHintDrawables[3]);
+
+        // The chosen look moved the hint to the last child position in coverFrame.
+        coverFrame.removeView(addCoverHint);
+        coverFrame.addView(addCoverHint, emptyHintIndex);
+        changeHintShown = false;
     }
 
     @Override
